When the submitted-tickets host is opened from a transaction detail, its startup code is harder to follow than the job deserves. It installs the submit-request graph twice, first with no arguments and then with the prefill bundle, so the start destination is first entered without its message. The conditions sit in nested scope blocks, and the controller lookup and the extra names are repeated.

Please make this path read straight through and install the graph once, with its arguments. Extra names, the public `pendingArguments` property, up navigation and launches without the redirect flag must keep working as they do now.

The redirect branch in `initData` does a simple job in a roundabout way. It reads the intent extras, checks `REDIRECT_FROM_TRANSACTION_DETAIL`, builds a bundle, inflates `nav_submitissues`, sets `submitRequestFragment` as the start destination and installs the graph. Today all of that sits inside a `let` that contains an `if` that ends in another `let`, and the extras are called `it` throughout, even inside the `apply` block that fills a second bundle.

The most awkward part is the pair of `setGraph` calls. The first passes `null` as the start arguments, and the second passes the same `navGraph` with the real bundle. The cause seems to be `pendingArguments`: it is a nullable, mutable property, so Kotlin cannot smart-cast it, and the code falls back on `pendingArguments?.let`. That makes the arguments look optional, although the property was assigned a non-null `Bundle` a few lines earlier in the same branch. The `null` call therefore covers a case that should not arise here.

I build the bundle in a local `val` called `startArguments`, assign it to `pendingArguments`, and pass the local to a single `setGraph` call. The local is non-null by type, so no safe call is needed. I could keep both calls and only flatten the nesting, but then the reader would still have to work out which call matters. I keep `pendingArguments` itself because it is public, and it is still assigned before the controller is looked up, as it is now.

For the conditions I use early returns: `intent.extras ?: return`, then a return when the redirect flag is false. Both cases leave `initData` without touching the graph, which is exactly what the skipped `let` and `if` do at present. The remaining statements are then at one indentation level, in the order in which they happen.

The lookup `Navigation.findNavController` with `R.id.fragmentNavHostContainer` is written out in `onSupportNavigateUp` and again in `initData`. I put it in a private property, `hostNavController`, with a getter. A plain initializer would run while the activity is being constructed, before its layout exists, and the lookup would fail. `by lazy` would avoid that, but it would also hold on to the first controller found, whereas the getter repeats the lookup on each access, as both places do today. The two extra names also appear twice each, once for reading and once for writing, so I give them file-private constants with the same string values.

Take a launch with the redirect flag true and `PREFILL_MESSAGE` set to "Refund missing". Under the present lines the graph is first set with `null` arguments, then set again with a bundle that holds "Refund missing" and the flag as true. Under the new lines there is one `setGraph` call, and it gets that same bundle. If the flag is true but the message is absent, `getString` returns null, and the bundle still carries a null `PREFILL_MESSAGE` next to the true flag. If the flag is absent, `getBoolean` returns false, `pendingArguments` stays null and no graph is set, before and after.

The one runtime difference is intended: the start destination is no longer entered once without arguments before it is entered with them. Any destination listener on the controller would probably see one arrival fewer. I should check that nothing in the submit-request screen relies on that first arrival, though it is hard to see why it would. `SettlementStatementFragment` and `TransactionHistoryFragment` start this activity by its class, and the class name and the extra keys do not change, so neither needs any work.

A test should launch the activity with the flag and a message, and assert that the current destination is `submitRequestFragment` with both values in its arguments. A second test should launch it without the flag and assert that `pendingArguments` is null and the graph is still the initial one. It is also worth checking a flagged launch without a message, because that null entry is easy to drop by accident.

@@ -13,9 +13,16 @@
 import com.zenmelin.support.R
 import androidx.navigation.Navigation
 
+private const val KEY_REDIRECT_FROM_TRANSACTION_DETAIL = "REDIRECT_FROM_TRANSACTION_DETAIL"
+private const val KEY_PREFILL_MESSAGE = "PREFILL_MESSAGE"
+
 // ktlint-disable
 class SubmittedTicketsActivityHost :
     BaseActivity<FaqSharedBindingBase, FAQSharedViewModel>(R.layout.activity_submitted_tickets_host, FAQSharedViewModel::class) {
+
+    // Looked up on every access, because the container exists only once the layout is inflated.
+    private val hostNavController: NavController
+        get() = Navigation.findNavController(this, R.id.fragmentNavHostContainer)
 
     /**
      * Never changed in this class, so shouldShowBackButton always returns true.
@@ -25,7 +32,7 @@
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation goes to the controller of the nav host container, which returns false when
         // there is nothing to pop.
-        return Navigation.findNavController(this, R.id.fragmentNavHostContainer).navigateUp()
+        return hostNavController.navigateUp()
     }
 
     override fun initViews() {
@@ -33,30 +40,21 @@
     }
 
     override fun initData() {
-        val data = intent
-        data.extras?.let {
-            if (it.getBoolean("REDIRECT_FROM_TRANSACTION_DETAIL")) {
-                // The start destination receives PREFILL_MESSAGE, null when that extra is absent,
-                // together with the redirect flag.
-                pendingArguments = android.os.Bundle().apply {
-                    putString("PREFILL_MESSAGE", it.getString("PREFILL_MESSAGE"))
-                    putBoolean("REDIRECT_FROM_TRANSACTION_DETAIL", true)
-                }
-                val navController: NavController =
-                    Navigation.findNavController(
-                        this,
-                        R.id.fragmentNavHostContainer
-                    )
-                val navGraph = navController.navInflater.inflate(R.navigation.nav_submitissues)
-                navGraph.startDestination = R.id.submitRequestFragment
-                navController.setGraph(navGraph, null)
-                // This second setGraph call is the one that hands the bundle to the submit-request
-                // start destination.
-                pendingArguments?.let { arguments ->
-                    navController.setGraph(navGraph, arguments)
-                }
-            }
+        val extras = intent.extras ?: return
+        if (!extras.getBoolean(KEY_REDIRECT_FROM_TRANSACTION_DETAIL)) return
+
+        // The start destination receives PREFILL_MESSAGE, null when that extra is absent,
+        // together with the redirect flag.
+        val startArguments = Bundle().apply {
+            putString(KEY_PREFILL_MESSAGE, extras.getString(KEY_PREFILL_MESSAGE))
+            putBoolean(KEY_REDIRECT_FROM_TRANSACTION_DETAIL, true)
         }
+        pendingArguments = startArguments
+
+        val navController = hostNavController
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_submitissues)
+        navGraph.startDestination = R.id.submitRequestFragment
+        navController.setGraph(navGraph, startArguments)
     }
 
     override fun shouldShowBackButton() = navigateUpEnabled
